The offline product list can only be asked for through a chain of overloads that end in a fourteen-argument call of bare longs, doubles and Strings. At every call site a swapped minPrice and maxPrice or a misplaced null is easy to write and hard to spot. There is also no way to ask for a district or for a page size other than 10, although the favorite list already allows a custom size. Callers should be able to describe a list request by naming its filters, including district and page size. Every existing call must keep sending exactly what it sends today.

Today every list request funnels through the widest offlineProductList overload, which takes fourteen positional parameters: categoryId, keyword, the two Boolean flags, province, city, district, lat, lng, merchantId, minPrice, maxPrice, orderType and pageNumber. It builds a HashMap and drops the filters that hold their "absent" values. Those are -1 for the two ids, null for the flags, empty strings, and prices that are not above zero. It always puts lat, lng, pageNumber and a literal pageSize of 10. The nine-argument overload above it fills province, city, lat and lng from Constants.A_MAP_LOCATION and passes null for district.

That gives two concrete gaps. First, no overload that supplies the stored location can send a district. The only overload that accepts one is the fourteen-argument one, and the overload that supplies the stored location hardcodes null for it, so a caller who wants the stored location plus a district has to read A_MAP_LOCATION itself and line up all fourteen arguments. Second, pageSize is a literal inside the map building. No caller can ask for anything but 10, while offlineProductFavoriteList already takes a pageSize, and one screen passes 30 there.

The deeper awkwardness is the shape of the call. minPrice and maxPrice are adjacent doubles, lat and lng are adjacent doubles, categoryId and merchantId are both longs with the same -1 sentinel, and the nulls for the flags and district carry no names at the call site. The existing overloads already show how fragile this is. Each carries a comment just to say which positional null or -1 means what. I want a small value object whose fields carry the same names and the same defaults, so a caller sets only what it means.

I add a public static nested class, ProductQuery, with one public field per request parameter. The defaults match the sentinels the map building already understands: categoryId and merchantId start at -1, the Boolean flags and strings at null, and the prices, lat, lng and pageNumber at 0. pageSize starts at 10. With those defaults, a fresh query that is handed on unchanged produces exactly the map the overloads produce for "no filters". I chose plain public fields over a fluent setter per field. The class is a bag of named arguments with no invariants of its own, and fourteen setters would be bulk with nothing behind them.

The class also gets one helper, useStoredLocation. It copies province, city, latitude and longitude from Constants.A_MAP_LOCATION into the query at the moment it runs and returns the query so it can be chained onto the constructor. It leaves district alone, so a caller can take the stored location and still set a district. The nine-argument overload then becomes a query built with useStoredLocation, with its own arguments copied into the named fields. The location is still read at call time, as before, and still only on this path.

For page size, I give the widest overload a trailing int pageSize and make the map building put that value instead of the literal 10. To keep anything that calls the old fourteen-argument form working, I keep an overload with exactly that signature. It forwards to the new widest one with 10. Adding the parameter at the end, rather than changing the meaning of an existing position, means no existing argument list can silently bind differently.

The entry point for callers is a new overload, offlineProductList(ProductQuery). It unpacks the fields into the widest overload, passing query.pageSize as the page size. The map building stays where it is, in one place, with its existing conditions untouched. I considered moving the map building into the query as a toParams method. That would duplicate or relocate all the filter-dropping logic for no behavioural gain, and it would leave two ways to build the same map. Unpacking into the existing overload keeps a single definition of which keys are sent.

The overload set now holds a Map<String, Object> variant and a ProductQuery variant. A literal null argument would be ambiguous between them. None of the callers do that, since they all pass categories, keywords, page numbers or a map they built, so every existing line resolves as it does today.

Consider the recommended list for page 1, with a stored location of province "P", city "C", lat 30.5 and lng 114.3. Today it goes through the nine-argument overload into the widest one and sends hasRecommended=true, province=P, city=C, lat=30.5, lng=114.3, pageNumber=1 and pageSize=10. After the change, the nine-argument overload builds a query from the stored location, sets hasRecommended to true and pageNumber to 1, and leaves pageSize at 10. The unpacked call sends the same seven keys with the same values. The nearby list behaves the same way, with orderType=distance in place of hasRecommended.

Now a new caller. It builds a query from the stored location, sets categoryId to 5, district to "D", pageNumber to 2 and pageSize to 20, and passes it in. The request carries categoryId=5, province=P, city=C, district=D, lat, lng, pageNumber=2 and pageSize=20. None of the positional overloads can produce that request, because none lets pageSize through.

There are some edge cases. pageSize is sent as given, so a caller that sets 0 or a negative number sends it and gets whatever the server does with it. I leave that to the caller rather than invent a clamp, consistent with the Map variant, which also sends whatever it is handed. categoryId 0 is still sent, because only -1 means absent. A query whose prices stay at 0 still sends no price bounds. useStoredLocation keeps the existing requirement that A_MAP_LOCATION be set before a list request on this path, and that requirement now holds wherever it is called.

Comments need to follow. The file header says the widest overload "adds the stored location and a page size". The location is now filled in by the query and the page size is a parameter, so I reword that sentence. The nine-argument overload's comment about district is still true, but it should also say that the page size stays at the query's default of 10. The comment above the always-sent keys names a fixed pageSize of 10, and that becomes the page size the overload is given. The favorite list comment, which says its default of 10 matches the list queries, stays true because every existing list path still ends at 10.

A test should pin down three things. A default ProductQuery passed to offlineProductList must yield a map holding only lat, lng, pageNumber and pageSize=10. The recommended and nearby lists must send exactly the keys and values they send today for a given stored location. A query with district and a non-default pageSize must send both, while the nine-argument path must still send no district and pageSize 10. Since NetManager is static, these checks probably need to capture the params map at the NetManager boundary. I still have to check how the project stubs it.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetManager's offline-product calls: category tree, product detail, several product-list
  * queries, visit recording, and adding, removing and listing favorites. The list queries go
- * through a chain of overloads, each filling defaults and delegating to a wider one, until the
- * widest builds the request map, adds the stored location and a page size, and hands it to the map
- * variant. Read methods return a new MutableLiveData posted on success, while favorite add and
+ * through a chain of overloads, each filling defaults and delegating to a wider one; the narrow
+ * ones fill a ProductQuery from the stored location, and the widest builds the request map with the
+ * page size it is given (10 unless a query says otherwise) and hands it to the map variant. Callers
+ * may also fill a ProductQuery themselves to set filters by name, including district and page
+ * size. Read methods return a new MutableLiveData posted on success, while favorite add and
  * delete report through IListener, which is also passed to every NetManager call. The category
  * call also writes the response to DataCacheUtils before posting it.
  */
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Named filters for one offline product list request. The defaults mean "not sent": -1 for
+     * categoryId and merchantId, null for the two flags and the strings, and 0 or less for the
+     * price bounds. lat, lng and pageNumber are always sent, and pageSize starts at 10, the size the
+     * overloads use.
+     */
+    public static class ProductQuery {
+        public long categoryId = -1;
+        public String keyword;
+        public Boolean hasActivity;
+        public Boolean hasRecommended;
+        public String province;
+        public String city;
+        public String district;
+        public double lat;
+        public double lng;
+        public long merchantId = -1;
+        public double minPrice;
+        public double maxPrice;
+        public String orderType;
+        public int pageNumber;
+        public int pageSize = 10;
+
+        /**
+         * Copies province, city, latitude and longitude from Constants.A_MAP_LOCATION as it is
+         * now, so it must be set before this runs; district is left as it is.
+         *
+         * @return this query
+         */
+        public ProductQuery useStoredLocation() {
+            province = Constants.A_MAP_LOCATION.getProvince();
+            city = Constants.A_MAP_LOCATION.getCity();
+            lat = Constants.A_MAP_LOCATION.getLatitude();
+            lng = Constants.A_MAP_LOCATION.getLongitude();
+            return this;
+        }
+    }
+
+    /**
      * 获取线下商品分类并缓存
      *
      * @return MutableLiveData<List<ProductCategoryTreeBean>>
@@ -182,11 +222,31 @@
                                                                                    Boolean hasActivity, Boolean hasRecommended, long merchantId,
                                                                                    double minPrice, double maxPrice, String orderType, int pageNumber) {
         // Reads province, city, latitude and longitude from Constants.A_MAP_LOCATION at call time,
-        // so it must be set before any list request through this path; district is passed as null
-        // and so is never sent from here.
-        return offlineProductList(categoryId, keyword, hasActivity, hasRecommended, Constants.A_MAP_LOCATION.getProvince(),
-                Constants.A_MAP_LOCATION.getCity(), null, Constants.A_MAP_LOCATION.getLatitude(),
-                Constants.A_MAP_LOCATION.getLongitude(), merchantId, minPrice, maxPrice, orderType, pageNumber);
+        // so it must be set before any list request through this path; district stays null and so
+        // is never sent from here, and the page size stays at the query's default of 10.
+        ProductQuery query = new ProductQuery().useStoredLocation();
+        query.categoryId = categoryId;
+        query.keyword = keyword;
+        query.hasActivity = hasActivity;
+        query.hasRecommended = hasRecommended;
+        query.merchantId = merchantId;
+        query.minPrice = minPrice;
+        query.maxPrice = maxPrice;
+        query.orderType = orderType;
+        query.pageNumber = pageNumber;
+        return offlineProductList(query);
+    }
+
+    /**
+     * 线下商品列表，每页 10 条
+     *
+     * @return MutableLiveData<OfflineProductListResponse.DataBean>
+     */
+    public MutableLiveData<OfflineProductListResponse.DataBean> offlineProductList(long categoryId, String keyword,
+                                                                                   Boolean hasActivity, Boolean hasRecommended, String province, String city, String district,
+                                                                                   double lat, double lng, long merchantId, double minPrice, double maxPrice, String orderType, int pageNumber) {
+        return offlineProductList(categoryId, keyword, hasActivity, hasRecommended, province, city, district,
+                lat, lng, merchantId, minPrice, maxPrice, orderType, pageNumber, 10);
     }
 
     /**
@@ -206,11 +266,12 @@
      * @param minPrice      minPrice
      * @param orderType     orderType
      * @param pageNumber    page
+     * @param pageSize      pageSize
      * @return MutableLiveData<OfflineProductListResponse.DataBean>
      */
     public MutableLiveData<OfflineProductListResponse.DataBean> offlineProductList(long categoryId, String keyword,
                                                                                    Boolean hasActivity, Boolean hasRecommended, String province, String city, String district,
-                                                                                   double lat, double lng, long merchantId, double minPrice, double maxPrice, String orderType, int pageNumber) {
+                                                                                   double lat, double lng, long merchantId, double minPrice, double maxPrice, String orderType, int pageNumber, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         // categoryId and merchantId use -1 for absent; any other value, 0 included, is sent.
         if (categoryId != -1) {
@@ -249,12 +310,26 @@
             param.put("orderType", orderType);
         }
         // lat and lng are always sent, even when 0, unlike the filters above; with pageNumber and
-        // the fixed pageSize of 10, these four keys appear in every request built here.
+        // the given pageSize, these four keys appear in every request built here.
         param.put("lat", lat);
         param.put("lng", lng);
         param.put("pageNumber", pageNumber);
-        param.put("pageSize", 10);
+        param.put("pageSize", pageSize);
         return offlineProductList(param);
+    }
+
+    /**
+     * 线下商品列表
+     *
+     * @param query query
+     * @return MutableLiveData<OfflineProductListResponse.DataBean>
+     */
+    public MutableLiveData<OfflineProductListResponse.DataBean> offlineProductList(ProductQuery query) {
+        // Unpacks the named fields into the widest overload, so the same keys are dropped or sent
+        // as for the positional calls, and district and pageSize go through as set.
+        return offlineProductList(query.categoryId, query.keyword, query.hasActivity, query.hasRecommended,
+                query.province, query.city, query.district, query.lat, query.lng, query.merchantId,
+                query.minPrice, query.maxPrice, query.orderType, query.pageNumber, query.pageSize);
     }
 
     /**
